A direct send task waits exactly the same time for an acknowledgement on every resend. When a peer or link is slow, each retry times out just as fast as the first. The retries then spend the send count at a fixed rate instead of giving the other side more time. I want a task to optionally let its per-send wait grow after each timeout, by a chosen factor and up to a chosen cap, both in the task's time unit. Tasks built or refilled the way they are today must keep their fixed wait, and reusing a task must start its backoff afresh.

Today the task keeps a single `waitAckTimeout` and a `timeUnit`, and `getEachSendTimeout` returns that field as it is. When the timeout pool fires, `onTimeout` does nothing but check for a handle and call `communicationHandle.submit(this)`. The same object goes back into the send path with the same settings. Nothing on the task records that a timeout has happened. Whatever reads `getEachSendTimeout` for the next send therefore gets the same number again. The header comment describes exactly this: a per-send timeout, and a task that hands itself back on timeout so it can be sent again.

That is the gap. A missing acknowledgement is the usual sign that the other side or the link is slow, and answering it with an identical wait is the weakest retry policy there is. With `waitAckTimeout` 500 in milliseconds, the task times out at 500, resends, times out at 500 again, and so on, until the send count runs out. The natural fix lives on the task itself. It already owns the per-send wait, and it already receives every timeout through `onTimeout`. So it can count those timeouts and derive the wait for the next send from the count.

I also considered letting the communication handle stretch the wait when it resubmits. I prefer the task, because `getEachSendTimeout` is the one place the wait is asked for. The handle probably reads it again on every send, so if the value changes there, every send path picks it up without knowing about backoff. A second option would be to lengthen `waitAckTimeout` in place on each timeout. That would lose the base value the task was given, and a refill through `set` would then have to undo it. A separate timeout counter keeps the configured values intact and makes the rule easy to state: the wait is `waitAckTimeout` times the factor to the power of the number of timeouts since the last `set`, capped at the maximum.

The configuration comes in through a second `set` that takes two extra arguments after `timeUnit`: a double backoff factor and a long cap, both read in `timeUnit`. A matching constructor goes with it. I keep the existing constructor and the existing `set` with exactly their present signatures. The old `set` now delegates to the new one with factor 1.0 and cap `Long.MAX_VALUE`, which means a fixed wait. Code that builds or refills tasks today keeps getting `waitAckTimeout` back from `getEachSendTimeout` on every send, however many timeouts happen. Putting the new arguments after `timeUnit` keeps the first eleven parameters identical between the two overloads, so moving from one to the other is a matter of appending two values.

For the counter I use an `AtomicInteger` held in a final field, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. `onTimeout` is probably called from the timeout pool's thread, while `getEachSendTimeout` is probably read from whatever thread performs the send. The value must be visible across threads, and an increment has to stay correct even if two timeouts for one task ever overlap. Because the field is final with an initializer, the empty constructor also gets a counter at zero, with nothing extra to write.

The new `set` checks its two backoff arguments before it stores anything, so a rejected call leaves the task as it was. The factor must be at least 1. I write that as `!(factor >= 1.0)` so that NaN is rejected along with values below 1. A factor below 1 would shrink the wait with each retry, which is the opposite of the purpose. The cap must not be less than `waitAckTimeout`, otherwise the very first send would already break the cap. Both failures throw `IllegalArgumentException` with the offending values in the message. Apart from those two checks, the method stores everything without checks, exactly as it does now. The packet array is still shared and the slice is still not compared to its size, and I keep that sentence in the javadoc. After storing, it resets the counter to zero. This matters for the reuse the header promises: a task refilled through either `set` starts its backoff from the base wait, not from wherever the previous send left off.

`onTimeout` keeps its shape. The arguments are still ignored, and with no handle the timeout is still dropped with nothing resent. If there is a handle, it increments the counter before calling `submit`, because `submit` may well read `getEachSendTimeout` synchronously for the resend. If `submit` throws, the resend did not happen. So the method decrements the counter again and rethrows, which leaves the count equal to the number of timeouts that actually led to a resend. The method already declares `throws Exception`, so the rethrow needs no new signature. When there is no handle, the counter is left alone, since nothing is retried.

`getEachSendTimeout` is where the rule lives. It returns `waitAckTimeout` unchanged in three cases: the count is not positive, the factor is exactly 1.0, or `waitAckTimeout` is not positive. The factor 1.0 case is the old behaviour. It returns the stored long directly, with no trip through double arithmetic that could round a very large value. The non-positive case avoids turning a zero or negative wait into something else; zero times anything is zero anyway. Otherwise it computes `waitAckTimeout * Math.pow(factor, count)` as a double. If the result is at or above the cap it returns the cap, and if not it casts to long. An infinite factor, or a huge count, gives an infinite product, and that compares at or above any cap, so the cap comes back rather than an overflowed long. Because the factor has been validated and the count is positive at that point, NaN cannot appear.

Two examples. With the old constructor, `waitAckTimeout` 500, milliseconds, and three timeouts, today's code returns 500 for every send and the new code also returns 500 every time, since the factor is 1.0. With the new constructor, `waitAckTimeout` 500, factor 2.0, cap 3000: the first send gets 500. After one timeout it is 1000, after two it is 2000. After three the product is 4000, which is at or above 3000, so it returns 3000, and it stays at 3000 after that. If the same task is then refilled through `set`, the next send gets 500 again.

Several comments become false and need rewording. The header says the task holds a per-send timeout and that the full constructor and `set` share one code path. Now there are two constructors and two `set` methods funnelling into one, and the wait may grow. The javadoc of `getEachSendTimeout` says the wait is the value passed as `waitAckTimeout`. That is now only true until the first timeout when a factor above 1 is set, so it must give the growth rule. The javadoc of `onTimeout` gains a note that a resubmitting timeout is counted. The javadoc of the old `set` should say that it sets a fixed wait and resets the count.

I also add three plain getters that are not part of the interface: the factor, the cap, and the current timeout count. A callback handler or a test can then see how far a task has backed off without having to reverse the arithmetic from `getEachSendTimeout`. I leave `setSendTimes`, `getPriority` and the packet getters alone; none of them depends on the wait.

A test should pin down these behaviours. The old constructor and the old `set` keep `getEachSendTimeout` at the base value across repeated `onTimeout` calls with a handle that records submissions. The new `set` with the values above yields 500, 1000, 2000, 3000, 3000. `onTimeout` without a handle leaves the count at zero. A throwing handle leaves the count unchanged. A refill through `set` resets the count. And a factor of 0.5 or NaN, or a cap below the base, throws without changing any field that was set before.

@@ -1,15 +1,17 @@
 /*
  * Holds every setting for one direct send: the packet slice, callback, timeout pool, remaining
- * send count, ack wait key, per-send timeout and priority. The full constructor and set share one
- * code path, so an instance made with the empty constructor can be filled in, or refilled, later
- * through set. When the TimeoutObjectPool reports a timeout, onTimeout hands the task back to its
- * own communication handle through submit, so the same object can be sent again.
+ * send count, ack wait key, per-send timeout, optional timeout backoff and priority. Both full
+ * constructors and both set methods share one code path, so an instance made with the empty
+ * constructor can be filled in, or refilled, later through set. When the TimeoutObjectPool reports
+ * a timeout, onTimeout counts it and hands the task back to its own communication handle through
+ * submit, so the same object can be sent again, with a longer wait if a backoff factor was given.
  */
 package com.brasavo.framework.communication;
 
 import com.brasavo.framework.TimeoutObjectPool;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultDirectSendTask implements DirectSendTask {
 
@@ -24,6 +26,9 @@
     private TimeUnit timeUnit;
     private CommunicationHandle communicationHandle;
     private Priority priority;
+    private double waitAckTimeoutBackoffFactor = 1.0;
+    private long maxWaitAckTimeout = Long.MAX_VALUE;
+    private final AtomicInteger timeoutCount = new AtomicInteger();
 
     public DefaultDirectSendTask(Priority priority,
             CommunicationHandle communicationHandle,
@@ -36,13 +41,31 @@
                 sendTimes, waitAckKey, waitAckTimeout, timeUnit);
     }
 
+    /**
+     * Like the constructor above, but the per-send wait grows after every timeout; see the set
+     * method that takes a backoff factor.
+     */
+    public DefaultDirectSendTask(Priority priority,
+            CommunicationHandle communicationHandle,
+            ByteArrayPacket[] sendPackets, int sendPacketsOffset,
+            int sendPacketsLength, SendCallbackHandler sendCallbackHandler,
+            TimeoutObjectPool timeoutObjectPool, int sendTimes,
+            Object waitAckKey, long waitAckTimeout, TimeUnit timeUnit,
+            double waitAckTimeoutBackoffFactor, long maxWaitAckTimeout) {
+        set(priority, communicationHandle, sendPackets, sendPacketsOffset,
+                sendPacketsLength, sendCallbackHandler, timeoutObjectPool,
+                sendTimes, waitAckKey, waitAckTimeout, timeUnit,
+                waitAckTimeoutBackoffFactor, maxWaitAckTimeout);
+    }
+
     public DefaultDirectSendTask() {
     }
 
     /**
      * Stores references as given, with no checks: the packet array is shared rather than copied,
      * and offset and length are not compared against its size. For example, offset 1 and length 2
-     * over a four-element array name the packets at indices 1 and 2.
+     * over a four-element array name the packets at indices 1 and 2. The per-send wait stays fixed
+     * at waitAckTimeout: the backoff factor goes back to 1 and the timeout count to zero.
      */
     public void set(Priority priority,
             CommunicationHandle communicationHandle,
@@ -50,6 +73,38 @@
             int sendPacketsLength, SendCallbackHandler sendCallbackHandler,
             TimeoutObjectPool timeoutObjectPool, int sendTimes,
             Object waitAckKey, long waitAckTimeout, TimeUnit timeUnit) {
+        set(priority, communicationHandle, sendPackets, sendPacketsOffset,
+                sendPacketsLength, sendCallbackHandler, timeoutObjectPool,
+                sendTimes, waitAckKey, waitAckTimeout, timeUnit, 1.0,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the set above, but after n timeouts since this call the per-send wait is waitAckTimeout
+     * multiplied by waitAckTimeoutBackoffFactor to the power n, capped at maxWaitAckTimeout; both
+     * are read in timeUnit. Only the two backoff arguments are checked, before anything is stored;
+     * everything else is stored as given. The timeout count goes back to zero.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or NaN, or the cap is less than
+     * waitAckTimeout
+     */
+    public void set(Priority priority,
+            CommunicationHandle communicationHandle,
+            ByteArrayPacket[] sendPackets, int sendPacketsOffset,
+            int sendPacketsLength, SendCallbackHandler sendCallbackHandler,
+            TimeoutObjectPool timeoutObjectPool, int sendTimes,
+            Object waitAckKey, long waitAckTimeout, TimeUnit timeUnit,
+            double waitAckTimeoutBackoffFactor, long maxWaitAckTimeout) {
+        if (!(waitAckTimeoutBackoffFactor >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "waitAckTimeoutBackoffFactor must be at least 1: "
+                    + waitAckTimeoutBackoffFactor);
+        }
+        if (maxWaitAckTimeout < waitAckTimeout) {
+            throw new IllegalArgumentException(
+                    "maxWaitAckTimeout must not be less than waitAckTimeout: "
+                    + maxWaitAckTimeout + " < " + waitAckTimeout);
+        }
         this.priority = priority;
         this.communicationHandle = communicationHandle;
         this.sendPackets = sendPackets;
@@ -61,20 +116,56 @@
         this.waitAckKey = waitAckKey;
         this.waitAckTimeout = waitAckTimeout;
         this.timeUnit = timeUnit;
-    }
-
-    /**
-     * The per-send wait is the value passed as waitAckTimeout, read in the unit returned by
-     * getEachSendTimeoutTimeUnit.
+        this.waitAckTimeoutBackoffFactor = waitAckTimeoutBackoffFactor;
+        this.maxWaitAckTimeout = maxWaitAckTimeout;
+        timeoutCount.set(0);
+    }
+
+    /**
+     * The per-send wait, read in the unit returned by getEachSendTimeoutTimeUnit. It is the value
+     * passed as waitAckTimeout until the first timeout; after n timeouts it is waitAckTimeout times
+     * the backoff factor to the power n, capped at the maximum. With a factor of 1, or a
+     * waitAckTimeout of zero or less, it is always waitAckTimeout.
      */
     @Override
     public long getEachSendTimeout() {
-        return waitAckTimeout;
+        int timeouts = timeoutCount.get();
+        if (timeouts <= 0 || waitAckTimeoutBackoffFactor == 1.0
+                || waitAckTimeout <= 0) {
+            return waitAckTimeout;
+        }
+        double grown = waitAckTimeout
+                * Math.pow(waitAckTimeoutBackoffFactor, timeouts);
+        if (grown >= maxWaitAckTimeout) {
+            return maxWaitAckTimeout;
+        }
+        return (long) grown;
     }
 
     @Override
     public TimeUnit getEachSendTimeoutTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * @return the factor the per-send wait is multiplied by after each timeout; 1 when it is fixed
+     */
+    public double getWaitAckTimeoutBackoffFactor() {
+        return waitAckTimeoutBackoffFactor;
+    }
+
+    /**
+     * @return the largest per-send wait, in the unit returned by getEachSendTimeoutTimeUnit
+     */
+    public long getMaxWaitAckTimeout() {
+        return maxWaitAckTimeout;
+    }
+
+    /**
+     * @return the number of timeouts that led to a resend since the last set
+     */
+    public int getTimeoutCount() {
+        return timeoutCount.get();
     }
 
     /**
@@ -138,13 +229,20 @@
     }
 
     /**
-     * Both arguments are ignored; with no handle set, the timeout is dropped and nothing is
-     * resent.
+     * Both arguments are ignored; with no handle set, the timeout is dropped, not counted, and
+     * nothing is resent. Otherwise the timeout is counted before submit, so the resend already
+     * sees the longer wait; if submit throws, the count is taken back and the exception rethrown.
      */
     @Override
     public void onTimeout(Object key, Object object) throws Exception {
         if (communicationHandle != null) {
-            communicationHandle.submit(this);
+            timeoutCount.incrementAndGet();
+            try {
+                communicationHandle.submit(this);
+            } catch (Exception e) {
+                timeoutCount.decrementAndGet();
+                throw e;
+            }
         }
     }
 
